The hotel result list crashes or misbehaves on imperfect data instead of degrading. A distance that is not a whole number of metres, such as "1.5", throws out of binding. A null hotel list or null entry throws in the constructor. An image URL of only spaces makes Picasso throw. A delayed click can index a list that has since shrunk through getAllData. Rows measured before the parent has a height collapse to zero. Bad input should leave the field blank or use a sensible default, skip null hotels, drop stale clicks, and log a warning explaining why.

This adapter turns a list of hotels into rows and binds them straight from whatever strings the Hotel objects carry. Almost nothing between that input and the views defends itself. The one place that does is the rating. It is parsed inside a try/catch that falls back to zero stars, but it swallows the exception silently. Everywhere else a bad value either throws on the main thread or quietly produces a broken row. I want every one of these paths to degrade to a visible default and leave a warning in the log naming the offending value.

The distance is the clearest crash. setUpView only checks TextUtils.isEmpty before calling Long.valueOf on the distance string. "1534" works: it gives 1.534, rounds half-up to 1.53, and shows "1.53 km". But "1.5", "12m" or " 850" each throw NumberFormatException out of onBindViewHolder, which takes down the whole list. I wrap the parse, the BigDecimal rounding and the km/m choice in a try that catches NumberFormatException. The catch logs the raw distance and the title and sets the same " " the empty case uses. Valid distances keep exactly today's output, so "850" still reads "850 m" and "1004" still reads "1004 m".

I considered falling back to the raw text with " m" appended. I decided against it, because a value like "12m" would then read "12m m", and a decimal value has no known unit. Blank matches what the user already sees for a missing distance, and the log keeps the value for whoever looks at the feed.

The constructor assumes a non-null list of non-null hotels. A null list throws on _list.size(). A single null element throws on the first getter and loses every other result. Null input now becomes an empty list with a warning, so the adapter shows no rows. A null element is logged with its index and skipped. Each remaining hotel is read once into a local instead of calling _list.get(i) for every field. The padding is computed from list.size() after the loop, so skipping keeps the page arithmetic right. For example, seven hotels with one null give six real rows, 6 % 3 is 0, and no placeholders are added. Callers that pass real lists see no difference.

Next is the delayed click. onClick captures the bind-time position and posts it. After 100 ms, handleMessage calls list.get(position) without looking. getAllData hands out the live list, so a caller can shrink or rewrite it within that delay. A click on position 7 followed by the list dropping to six entries then throws IndexOutOfBoundsException from the handler. If that slot has become a placeholder, the listener receives an empty Shop it cannot use. The handler now checks three things. The message must carry an Integer, the position must be inside the list, and the Shop there must be a real row. Otherwise it logs why and breaks out of the switch. super.handleMessage still runs either way. When the checks pass, the listener gets the same position and Shop as before.

I chose to drop a stale click rather than clamp the position to the last row. Clamping would report a hotel the user never touched. For a voice or touch selection that leads to navigation, doing nothing is the safer failure.

Images have a gap that TextUtils.isEmpty does not cover. A URL of only spaces is not empty, so it goes to Picasso.load, and Picasso rejects a blank path with an IllegalArgumentException. That is another crash during bind. I read the URL once and treat null, empty and whitespace-only the same way: cancel any pending request and show food_default_titleimg. A non-empty but blank URL also gets a warning, because it points at bad data rather than a hotel that simply has no picture. Real URLs load at 200 x 200 with the placeholder as before. I update the comment above that branch to say what now counts as having no URL.

The rating catch already does the right thing visually. I only add a warning with the raw rating text, the title and the exception, so zero stars caused by bad data can be told apart from a genuine zero. The comment is extended to say that the failure is logged.

Row height is the last weak spot. onCreateViewHolder sets lp.height to parent.getHeight() / PAGE_SIZE, and the existing comment already admits that an unmeasured parent gives 0. A zero-height row is invisible and gives no sign of what went wrong. The same happens when the parent is shorter than PAGE_SIZE pixels, because the integer division rounds to zero. I compute the row height first. Only a positive result is applied. Otherwise the inflated layout's own height stays and a warning records the parent height. A 600 px parent still gives 200 px rows, so the normal path is unchanged.

I am leaving focusStatus and normalStatus alone. They could hit a null parent below Lollipop, but nothing in this file calls them, and they have nothing to do with the data errors this task is about. The getItemViewType constant and the focus listener are also untouched.

Callers construct the adapter with a hotel list and set or clear the item-select listener. Both still compile and behave as today with well-formed data. The paging views compute their page count from getItemCount. That still counts real rows plus placeholders, only now without any skipped nulls, so the count is still a multiple of the page size.

Tests should pin down several cases. A null list should give zero items. A list with a null entry should skip it and pad correctly. Distance "1534" should show "1.53 km", while "1.5" should show " " and not throw. A whitespace-only image URL should show the default image. A rating of "abc" should give zero stars. A click message whose position is past the end of a list shrunk through getAllData, or that points at a placeholder, should never reach the listener. A parent with height 0 should leave the layout's height in place.

@@ -57,11 +57,25 @@
 
             switch (msg.what){
                 case MSG_DELAY_CLICK_FUNCTION:{
-                    // The message object is the boxed adapter position captured in onClick, so it
-                    // indexes the same list the row was bound from.
+                    // The message object is the boxed adapter position captured in onClick. The
+                    // list can change through getAllData before the delay runs, so the position is
+                    // checked again and a stale click is dropped with a warning.
+                    if(!(msg.obj instanceof Integer)){
+                        AILog.w(TAG, "delayed click without position: " + msg.obj);
+                        break;
+                    }
                     int position=(int)msg.obj;
+                    if(position<0||position>=list.size()){
+                        AILog.w(TAG, "delayed click position " + position + " out of range, size " + list.size());
+                        break;
+                    }
+                    Shop shop=list.get(position);
+                    if(shop==null||shop.isEmpty()){
+                        AILog.w(TAG, "delayed click position " + position + " is not a real shop");
+                        break;
+                    }
                     if(itemSelectListener!=null){
-                        itemSelectListener.onItemSelect(position,list.get(position));
+                        itemSelectListener.onItemSelect(position,shop);
                     }
                 }
 
@@ -91,20 +105,30 @@
 
     /**
      * Each Hotel is copied field by field into a Shop built with false, meaning a real row;
-     * placeholders are built with true and flag isEmpty.
+     * placeholders are built with true and flag isEmpty. A null list is treated as empty and null
+     * hotels are skipped, each with a warning, so one bad entry does not lose the other results.
      */
     public SelRecyclerAdapter(List<? extends Hotel> _list) {
+        if(_list==null){
+            AILog.w(TAG, "hotel list is null, showing no results");
+            _list=new ArrayList<Hotel>();
+        }
         //封装成Shop
         for(int i=0;i<_list.size();i++){
+            Hotel hotel=_list.get(i);
+            if(hotel==null){
+                AILog.w(TAG, "skip null hotel at index " + i);
+                continue;
+            }
             Shop sp=new Shop(false);
-            sp.setAddress(_list.get(i).getAddress());
-            sp.setCost(_list.get(i).getCost());
-            sp.setDistance(_list.get(i).getDistance());
-            sp.setImageUrl(_list.get(i).getImageUrl());
-            sp.setRating(_list.get(i).getRating());
-            sp.setTitle(_list.get(i).getTitle());
-            sp.setLat(_list.get(i).getLat());
-            sp.setLng(_list.get(i).getLng());
+            sp.setAddress(hotel.getAddress());
+            sp.setCost(hotel.getCost());
+            sp.setDistance(hotel.getDistance());
+            sp.setImageUrl(hotel.getImageUrl());
+            sp.setRating(hotel.getRating());
+            sp.setTitle(hotel.getTitle());
+            sp.setLat(hotel.getLat());
+            sp.setLng(hotel.getLng());
             list.add(sp);
         }
 
@@ -140,8 +164,14 @@
         MenuViewHolder viewHolder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_search_result_list_item, parent, false));
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         // Row height is the parent height divided by PAGE_SIZE, e.g. a 600 px parent gives 200 px
-        // rows, so exactly one page fits; a parent not yet measured gives 0.
-        lp.height = parent.getHeight() / SearchResultListConf.PAGE_SIZE;
+        // rows, so exactly one page fits. A parent not yet measured (or shorter than PAGE_SIZE px)
+        // would give 0 px rows that cannot be seen, so the layout's own height is kept instead.
+        int rowHeight = parent.getHeight() / SearchResultListConf.PAGE_SIZE;
+        if (rowHeight > 0) {
+            lp.height = rowHeight;
+        } else {
+            AILog.w(TAG, "onCreateViewHolder: parent height " + parent.getHeight() + " too small, keep layout height " + lp.height);
+        }
         return viewHolder;
     }
 
@@ -231,20 +261,26 @@
             if (TextUtils.isEmpty(poiBean.getDistance())) {
                 mTvDistance.setText(" ");
             } else {
-                //单位m
-                double distance = Long.valueOf(poiBean.getDistance())/1000F;
-                //转化为两位小数
-                BigDecimal bigDecimal=new BigDecimal(distance);
-                // The distance string is read as metres, divided by 1000 and rounded half-up to
-                // two places; "1534" gives 1.53 and shows "1.53 km", while "850" gives 0.85 and
-                // "1004" gives 1.00, neither above 1, so those show the raw "850 m" and "1004 m".
-                double df=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if(df>1){
-                    mTvDistance.setText(df + " km");
-                }else{
-                    mTvDistance.setText(poiBean.getDistance() + " m");
-                }
-
+                try {
+                    //单位m
+                    double distance = Long.valueOf(poiBean.getDistance())/1000F;
+                    //转化为两位小数
+                    BigDecimal bigDecimal=new BigDecimal(distance);
+                    // The distance string is read as metres, divided by 1000 and rounded half-up to
+                    // two places; "1534" gives 1.53 and shows "1.53 km", while "850" gives 0.85 and
+                    // "1004" gives 1.00, neither above 1, so those show the raw "850 m" and "1004 m".
+                    double df=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    if(df>1){
+                        mTvDistance.setText(df + " km");
+                    }else{
+                        mTvDistance.setText(poiBean.getDistance() + " m");
+                    }
+                } catch (NumberFormatException e) {
+                    // A distance that is not a whole number of metres, such as "1.5" or "12m", is
+                    // logged and left blank like a missing distance instead of failing the bind.
+                    AILog.w(TAG, "invalid distance \"" + poiBean.getDistance() + "\" for " + poiBean.getTitle());
+                    mTvDistance.setText(" ");
+                }
             }
 
             // Background and focus listener are reset on every bind because the holder may be
@@ -261,15 +297,20 @@
             mImage.setType(1);
             mImage.setRoundRadius(5);
             // A URL loads through Picasso at 200 x 200 with the default image as placeholder;
-            // without one, any pending request for this reused view is cancelled first so an
+            // without one (null, empty or only whitespace, which Picasso rejects with an
+            // exception), any pending request for this reused view is cancelled first so an
             // earlier load cannot later replace the default image.
-            if (!TextUtils.isEmpty(poiBean.getImageUrl())) {
+            String imageUrl = poiBean.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
                 Picasso.with(mImage.getContext())
-                        .load(poiBean.getImageUrl())
+                        .load(imageUrl)
                         .placeholder(R.drawable.food_default_titleimg)
                         .resize(200, 200)
                         .into(mImage);
             } else {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    AILog.w(TAG, "blank image url for " + poiBean.getTitle() + ", using default image");
+                }
                 Picasso.with(mImage.getContext()).cancelRequest(mImage);
                 mImage.setImageResource(R.drawable.food_default_titleimg);
             }
@@ -290,9 +331,10 @@
                 mRating.setVisibility(View.VISIBLE);
                 try {
                     // The rating text is parsed as a float; any failure, including null or
-                    // non-numeric text, shows zero stars.
+                    // non-numeric text, shows zero stars and logs the rejected value.
                     mRating.setStar(Float.valueOf(poiBean.getRating()));
                 } catch (Exception e) {
+                    AILog.w(TAG, "invalid rating \"" + poiBean.getRating() + "\" for " + poiBean.getTitle() + ": " + e);
                     mRating.setStar(0f);
                 }
             }
